The event-type handling in the tracking SDK repeats itself in several places. Every routine that inserts, queries or picks an endpoint re-checks both known types in its own branch. The timer and flush each list the two uploads separately. The two kinds of background job copy the same lock-and-post boilerplate.

These copies have already drifted apart. The event-storing job takes the database lock before its early return but outside the block that releases it, so an empty event name leaves the lock held. I want one consistent treatment of event types and background jobs, with uploads and stored events otherwise unchanged.

The class has two event types, EVENT_TYPE_SDK and EVENT_TYPE_CP. Several helpers handle them by listing both explicitly. insertEvent checks whether the type is EVENT_TYPE_SDK and calls dbHelper.insert with EVENT_TYPE_SDK. Otherwise it checks whether the type is EVENT_TYPE_CP and calls dbHelper.insert with EVENT_TYPE_CP. In both cases the argument passed to the helper equals the type that was tested. getEvents does the same with queryByType. Each branch only filters out unknown type values and then forwards the type unchanged. One check for "is this a known type" followed by a single forwarded call says the same thing in about half the lines.

getReportURL has the same shape but a different payload. It calls Environment.getInstance().getServerEnv() twice. Inside the QA branch it tests both types and builds the identical QA address for each. Only the FORMAL branch picks a different address per type. I will reject unknown types once at the top, read the environment once, choose an address string, and build the URL in a single place. The results stay as they are: QA gives the QA address for either known type, and FORMAL gives the SDK or CP address by type. Any other environment, or any unknown type, still gives null.

The two upload calls are also repeated. flush calls startReportTask for EVENT_TYPE_SDK and then for EVENT_TYPE_CP. ReportTimerTask.run makes the same two calls in the same order. I will move that pair into one private method that both call, so a future third type only has to be added once. flush keeps its log line in front, and the order SDK then CP stays.

The larger duplication is in startReportTask and startDBTask. Each one copies mDBHandler into a local, returns if it is null, and posts an anonymous Runnable. That Runnable locks sDBLock, runs its body inside try, prints any exception and unlocks in finally. startDBTask breaks that pattern. It calls sDBLock.lock() and then, before entering the try, returns early when eventName is empty or dbHelper is null. That return skips the finally, so the unlock never happens.

sDBLock is a ReentrantLock and every job runs on the same handler thread, so this probably does not deadlock. The next job re-enters the lock the thread already holds. The hold count still grows by one for every skipped event and never goes back down. Any code that later takes sDBLock from another thread would block forever. The leak is easy to miss because it sits next to a correct copy of the same pattern.

Instead of patching the one misplaced return, I will pull the post-and-lock wrapper into a single helper that both jobs use. The helper reads the volatile handler once into a local, returns false if it is null, and otherwise posts a job. That job takes sDBLock, runs the task inside try, prints any exception in catch, and releases the lock in finally. An early return inside the task then runs inside the try, and the lock is released on every path.

The store job builds its JSON with JSONObject.put, which declares the checked JSONException. A plain Runnable cannot hold that body without its own try/catch, which would bring back the duplication. So the helper takes a small private interface whose single method is declared to throw Exception. The wrapper's existing catch of Exception then covers both jobs as it does today.

I considered keeping Runnable and wrapping the JSON code in its own try block. That keeps a second catch inside startDBTask and leaves two places where the lock discipline could drift again. I also considered making the helper return nothing. startDBTask currently logs "mDBHandler is null" when the handler is gone, and startReportTask returns silently. A boolean result keeps both behaviours: the store job logs when nothing was posted, and the report job ignores the result.

startReportTask also has an awkward ordering. It calls dbHelper.queryCountByType(type) first and only afterwards tests dbHelper != null in the same condition. A null dbHelper would throw before the check could help. The catch would print a NullPointerException, where the check was meant to skip quietly. In the new body the null check comes first and returns. Only then does it query the count and continue when the count is positive. The cap at EVENT_POST_COUNT, the log line, the getEvents call and the call to reportEvents for a non-empty list stay as they are. dbHelper is assigned in initSDK before the handler exists, so this path is probably unreachable in practice. The only observable difference would be a missing stack trace.

Two examples make the changes concrete. Take trackEvent("", null). Today the id is returned and a job is posted. On the handler thread that job locks sDBLock, sees the empty name and returns, leaving the hold count at one. A second such call leaves it at two. With the helper, the same job locks, the task returns inside the try, finally unlocks, and the count is back to zero after each call. The caller still gets a 32-character id immediately, and nothing is stored in either version.

Now take trackEvent("_np_launch", biz) in the FORMAL environment. The name starts with _np_, so the type is EVENT_TYPE_SDK. insertEvent now checks that the type is known and calls dbHelper.insert(EVENT_TYPE_SDK, timestamp, text), the same call as today. If the SDK count reaches 100 afterwards, startReportTask is queued. That upload calls getReportURL(EVENT_TYPE_SDK), which still resolves to the SDK address. A call to getReportURL with an unknown type such as 5 returns null before the environment is even read. Today it reads the environment twice and still ends with null.

Some things must not move. The JSON fields event, id, time, sdkVersion, context and biz are stored in the same way. The _np_ and _nu_ prefix rule and the row timestamp taken at insert time stay. The size-triggered upload and the order in which jobs are queued on the single handler thread also stay. The ids returned by trackEvent and the endpoints chosen for each environment are unchanged, so the server-facing format is untouched. The callers only call initSDK and trackEvent, and both keep their signatures and return values.

The comments need attention too. The note on startReportTask about reading the volatile handler into a local now describes the helper, so it moves there. It gains a sentence about the lock always being released. startReportTask gets a short description of what it queues instead. The comments on getEvents, insertEvent and getReportURL remain accurate. The comment on reportEvents still holds as well, since it still runs on the handler thread with sDBLock held.

A test should pin down three things. After trackEvent with an empty name has been processed, sDBLock should be free and tryLock from another thread should succeed. insertEvent and getEvents should still return false and an empty list for an unknown type, and for a null dbHelper. getReportURL should give the same URL as before for each combination of QA or FORMAL and the two known types, and null for any other environment or type.

@@ -134,6 +134,13 @@
 
     public void flush() {
         LogHelper.i(TAG, "flush is called, post events immediately");
+        reportAllTypes();
+    }
+
+    /**
+     * Queues one upload per event type, SDK events first and then developer events.
+     */
+    private void reportAllTypes() {
         startReportTask(EVENT_TYPE_SDK);
         startReportTask(EVENT_TYPE_CP);
     }
@@ -145,8 +152,7 @@
     private final class ReportTimerTask extends TimerTask {
         @Override
         public void run() {
-            startReportTask(EVENT_TYPE_SDK);
-            startReportTask(EVENT_TYPE_CP);
+            reportAllTypes();
         }
     }
 
@@ -222,25 +228,34 @@
      * than QA or FORMAL, or an unknown type, gives null and the batch is not sent.
      */
     private URL getReportURL(int type) {
-        URL url = null;
+        if (!isKnownType(type)) {
+            return null;
+        }
+        String address = null;
+        Environment.ServerEnv env = Environment.getInstance().getServerEnv();
+        if (env == Environment.ServerEnv.QA) {
+            address = "http://qa-stats.example/events/push";
+        } else if (env == Environment.ServerEnv.FORMAL) {
+            address = type == EVENT_TYPE_SDK
+                    ? "https://stats-sdk.example/events/push"
+                    : "https://stats-cp.example/events/push";
+        }
+        if (address == null) {
+            return null;
+        }
         try {
-            if (Environment.getInstance().getServerEnv() == Environment.ServerEnv.QA) {
-                if (type == EVENT_TYPE_SDK) {
-                    url = new URL("http://qa-stats.example/events/push");
-                } else if (type == EVENT_TYPE_CP) {
-                    url = new URL("http://qa-stats.example/events/push");
-                }
-            } else if (Environment.getInstance().getServerEnv() == Environment.ServerEnv.FORMAL) {
-                if (type == EVENT_TYPE_SDK) {
-                    url = new URL("https://stats-sdk.example/events/push");
-                } else if (type == EVENT_TYPE_CP) {
-                    url = new URL("https://stats-cp.example/events/push");
-                }
-            }
+            return new URL(address);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-        return url;
+            return null;
+        }
+    }
+
+    /**
+     * True only for EVENT_TYPE_SDK and EVENT_TYPE_CP, the two types stored and uploaded.
+     */
+    private static boolean isKnownType(int type) {
+        return type == EVENT_TYPE_SDK || type == EVENT_TYPE_CP;
     }
 
     /**
@@ -248,15 +263,10 @@
      * empty list.
      */
     private List<EventItem> getEvents(int type, int count) {
-        List<EventItem> items = new ArrayList<>();
-        if (dbHelper != null) {
-            if (type == EVENT_TYPE_SDK) {
-                items = dbHelper.queryByType(EVENT_TYPE_SDK, count);
-            } else if (type == EVENT_TYPE_CP) {
-                items = dbHelper.queryByType(EVENT_TYPE_CP, count);
-            }
-        }
-        return items;
+        if (dbHelper == null || !isKnownType(type)) {
+            return new ArrayList<>();
+        }
+        return dbHelper.queryByType(type, count);
     }
 
     /**
@@ -276,14 +286,10 @@
      * the size-triggered upload in startDBTask.
      */
     private boolean insertEvent(int type, long timestamp, String text) {
-        if (dbHelper != null) {
-            if (type == EVENT_TYPE_SDK) {
-                return dbHelper.insert(EVENT_TYPE_SDK, timestamp, text);
-            } else if (type == EVENT_TYPE_CP) {
-                return dbHelper.insert(EVENT_TYPE_CP, timestamp, text);
-            }
-        }
-        return false;
+        if (dbHelper == null || !isKnownType(type)) {
+            return false;
+        }
+        return dbHelper.insert(type, timestamp, text);
     }
 
     public void setEventListener(EventListener listener) {
@@ -297,31 +303,29 @@
     }
 
     /**
+     * A unit of database work run on the handler thread; it may throw, and postDBTask prints the
+     * exception.
+     */
+    private interface DBTask {
+        void run() throws Exception;
+    }
+
+    /**
      * Reads the volatile handler once into a local, so a concurrent onDestory cannot null it
-     * between the check and the post.
-     */
-    private void startReportTask(final int type) {
+     * between the check and the post. The posted job holds sDBLock for the whole task and always
+     * releases it, even when the task returns early or throws. Returns false when nothing was
+     * posted.
+     */
+    private boolean postDBTask(final DBTask task) {
         Handler dbHandler = mDBHandler;
         if (dbHandler == null)
-            return;
+            return false;
         dbHandler.post(new Runnable() {
             @Override
             public void run() {
                 sDBLock.lock();
                 try {
-                    long count = dbHelper.queryCountByType(type);
-                    if (count > 0 && dbHelper != null) {
-                        // Caps each upload at 100 rows: with 250 stored, one run sends 100 and the
-                        // other 150 wait for later triggers.
-                        if (count >= EVENT_POST_COUNT) {
-                            count = EVENT_POST_COUNT;
-                        }
-                        LogHelper.d(TAG, "startReportTask:" + count);
-                        List<EventItem> list = getEvents(type, (int) count);
-                        if (list != null && !list.isEmpty()) {
-                            reportEvents(type, list);
-                        }
-                    }
+                    task.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -329,56 +333,75 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Queues an upload of the stored events of the given type on the handler thread.
+     */
+    private void startReportTask(final int type) {
+        postDBTask(new DBTask() {
+            @Override
+            public void run() {
+                if (dbHelper == null) {
+                    return;
+                }
+                long count = dbHelper.queryCountByType(type);
+                if (count > 0) {
+                    // Caps each upload at 100 rows: with 250 stored, one run sends 100 and the
+                    // other 150 wait for later triggers.
+                    if (count >= EVENT_POST_COUNT) {
+                        count = EVENT_POST_COUNT;
+                    }
+                    LogHelper.d(TAG, "startReportTask:" + count);
+                    List<EventItem> list = getEvents(type, (int) count);
+                    if (list != null && !list.isEmpty()) {
+                        reportEvents(type, list);
+                    }
+                }
+            }
+        });
     }
 
     // 数据库打包录入一条事件
     private void startDBTask(final String eventId, final String eventName, final long eventTime, final JSONObject biz) {
-        Handler dbHandler = mDBHandler;
-        if (dbHandler == null) {
-            LogHelper.e(TAG, "mDBHandler is null");
-            return;
-        }
-        dbHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                sDBLock.lock();
+        boolean posted = postDBTask(new DBTask() {
+            @Override
+            public void run() throws Exception {
                 if (TextUtils.isEmpty(eventName) || dbHelper == null) {
                     return;
                 }
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("event", eventName);
-                    obj.put("id", eventId);
-                    obj.put("time", eventTime);
-                    obj.put("sdkVersion", BuildConfig.VERSION_NAME);
-                    JSONObject context = new JSONObject();
-                    context.put("lang", DeviceUtils.getLocalLanguage(new WeakReference<>(ApplicationHolder.getInstance().get()).get()));
-                    obj.put("context", context);
-                    if (biz != null) {
-                        obj.put("biz", biz);
-                    }
-                    int type;
-                    // Names starting with _np_ or _nu_ are stored as SDK events and go to the SDK
-                    // endpoint; every other name is a developer event.
-                    if (eventName.startsWith("_np_") || eventName.startsWith("_nu_")) {
-                        type = EVENT_TYPE_SDK;
-                    } else {
-                        type = EVENT_TYPE_CP;
-                    }
-                    // The row's timestamp is the insert time, while the JSON keeps the time at
-                    // which trackEvent was called.
-                    boolean res = insertEvent(type, System.currentTimeMillis(), obj.toString());
-                    // Once this type holds 100 or more rows, an upload is queued; it runs after
-                    // this job on the same thread.
-                    if (res && dbHelper.queryCountByType(type) >= EVENT_POST_COUNT) {
-                        startReportTask(type);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    sDBLock.unlock();
+                JSONObject obj = new JSONObject();
+                obj.put("event", eventName);
+                obj.put("id", eventId);
+                obj.put("time", eventTime);
+                obj.put("sdkVersion", BuildConfig.VERSION_NAME);
+                JSONObject context = new JSONObject();
+                context.put("lang", DeviceUtils.getLocalLanguage(new WeakReference<>(ApplicationHolder.getInstance().get()).get()));
+                obj.put("context", context);
+                if (biz != null) {
+                    obj.put("biz", biz);
+                }
+                int type;
+                // Names starting with _np_ or _nu_ are stored as SDK events and go to the SDK
+                // endpoint; every other name is a developer event.
+                if (eventName.startsWith("_np_") || eventName.startsWith("_nu_")) {
+                    type = EVENT_TYPE_SDK;
+                } else {
+                    type = EVENT_TYPE_CP;
+                }
+                // The row's timestamp is the insert time, while the JSON keeps the time at
+                // which trackEvent was called.
+                boolean res = insertEvent(type, System.currentTimeMillis(), obj.toString());
+                // Once this type holds 100 or more rows, an upload is queued; it runs after
+                // this job on the same thread.
+                if (res && dbHelper.queryCountByType(type) >= EVENT_POST_COUNT) {
+                    startReportTask(type);
                 }
             }
         });
+        if (!posted) {
+            LogHelper.e(TAG, "mDBHandler is null");
+        }
     }
 }
